Every tab built on the base fragment loads its data the moment its view is created, even when a pager creates it off screen and the user may never open it. Pages kept next to the visible one therefore fire their requests early, all at once. The base also gives a tab no way to refresh when the user comes back to it. I want a tab to be able to opt in to loading only when it is first shown, and to get a notice each time it comes to the front, including whether this is the first time. Tabs that do not opt in should behave exactly as today.

Today onViewCreated calls initView() and then initData() straight away, so data loading is tied to view creation and not to the tab being shown. For a fragment the user sees immediately that is fine. For tabs in a pager it is not: an adapter can create neighbouring pages ahead of time, and each of them runs initData() and its HTTP calls then. The base has no lifecycle hook beyond onCreateView, onViewCreated and onDestroy, so a subclass that wants to reload on return has to override onResume itself and keep its own flags.

The signal I want is onResume. With the pager modes that resume only the current page, which are probably what these tabs use, a page that exists but is not shown stays started and is not resumed. So "first resume of this view" means "first time this page is actually shown". The older pager mode that resumes its neighbours too gains nothing from this, but it loses nothing either.

The behaviour must be opt-in, because several subclasses implement initView() and initData() and may count on the data being set up before onResume. So I add an overridable isLazyLoad() that returns false. A subclass must override it by that name, which is why it appears in the class comment. When it returns false, onViewCreated runs initView() and then initData(), as it does now. When it returns true, onViewCreated runs only initView(). A mDataLoaded flag records whether initData() has run for the current view, and onResume runs initData() once when the flag is still false. I chose an overridable method over a constructor argument or a setter because the subclasses use the no-argument constructor, and the lazy choice belongs to the class, not to the instance.

Alongside it goes onFragmentResume(boolean first), an empty hook called from every onResume after the initData() check. A second flag, mViewResumed, supplies the value of first. I cannot reuse mDataLoaded for that: in the default mode it is already true by the first onResume, so first would come out false. Keeping two flags lets first mean the same thing in both modes.

Both flags belong to the view, not to the fragment instance. When a fragment goes onto the back stack its view is destroyed and later recreated, and onViewCreated runs initView() and initData() again for the new view. To keep that true for lazy fragments, onDestroyView clears both flags before calling super. A recreated lazy view then loads again at its next resume and reports first as true. mRootView is left alone there because onCreateView replaces it anyway. Subclasses that override onResume or onDestroyView already have to call super, since the framework requires it, so the new overrides in the base will run.

Two examples. A default tab created and shown: today the calls go initView, initData, and nothing more from the base. Afterwards it is initView, initData, then at the first resume onFragmentResume(true), and after the user leaves and comes back, onFragmentResume(false). A lazy tab created off screen: today initData would run at creation. Afterwards only initView runs. When the user swipes to it, onResume runs initData and then onFragmentResume(true). If they swipe away and back, initData is not repeated and onFragmentResume(false) runs.

The class comment says initView() and initData() both run once the view exists, which stops being true for lazy tabs, so I rewrite it to describe both paths. The comment on onViewCreated still holds as written. onDestroy keeps clearing the handler as before, and postDelayed, findViewById, getBundle and startActivity are untouched, so existing callers keep compiling and behaving the same.

A test should check four things. A default subclass calls initData exactly once, before the first onResume. A lazy subclass does not call initData until it is moved to RESUMED, and then calls it once, across repeated pause and resume cycles. The first value of onFragmentResume is true and then false. After destroying and recreating the view, a lazy subclass loads again and reports first as true.

@@ -22,8 +22,9 @@
 import com.hjq.http.listener.OnHttpListener;
 
 /**
- * Base of every tab: inflates getLayoutId(), then runs initView() and initData() once the view
- * exists and the fragment is attached. Clicks and HTTP results are received silently, as in
+ * Base of every tab: inflates getLayoutId(), then runs initView() once the view exists and the
+ * fragment is attached. initData() runs right after it, or at the first onResume() of that view
+ * when isLazyLoad() returns true. Clicks and HTTP results are received silently, as in
  * AppActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
@@ -31,6 +32,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mRootView;
+    /** Whether initData() has run for the current view. */
+    private boolean mDataLoaded;
+    /** Whether the current view has been resumed at least once. */
+    private boolean mViewResumed;
 
     public BaseFragment() {}
 
@@ -47,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mRootView is set and findViewById works inside initView.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -55,6 +63,20 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData() until this fragment's view is first resumed, so tabs that
+     * are created off screen do not load until they are shown. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on every onResume() after initData() has run for the current view. first is true
+     * for the first resume of that view, false when the user comes back to it.
+     */
+    protected void onFragmentResume(boolean first) {}
 
     @SuppressWarnings("unchecked")
     public <V extends View> V findViewById(@IdRes int id) {
@@ -90,6 +112,27 @@
     public void onFail(Exception e) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        boolean first = !mViewResumed;
+        mViewResumed = true;
+        onFragmentResume(first);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over: it is initialised and loaded again, as onViewCreated
+        // does for every new view.
+        mDataLoaded = false;
+        mViewResumed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A null token clears every pending post, so nothing runs against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
